When checkUserStatus posts 0, nothing shows whether the status request failed, no user was stored, the schema request failed or the status body was missing. Make each of these causes identifiable in the app's log, with the HTTP code where there is one, and leave the posted values unchanged.

checkUserStatus posts 0 from three early returns: an unsuccessful status response, no user in medFlashPreferences, and an unsuccessful schema response. A fourth route is the `?: 0` fallback, which applies when the status response succeeds but has no body. The observer only receives the number, and none of these branches records anything, so a server error and an empty preference look identical on a device. The information that would separate them, mainly the HTTP code, is discarded when the coroutine returns.

Posting distinct values would also separate the cases, but the observer probably branches on the number, so that would change behaviour. I prefer to write a warning through Android's Log at each point where the cause is known, before the value is posted. The fallback needs the body in a local so that I can test it for null and still parse it with the same `string()` and `toInt()` chain. The tag can live in a private companion object, which leaves the three-argument constructor that SplashViewModelFactory calls as it is.

If the status request answers with 503, the present code posts 0 silently; the new code logs "User status request failed with HTTP code 503" and then posts 0. If it answers 204 without a body and the schema request succeeds, 0 is still posted, now after a warning that the response with code 204 has no body. A body of "2" posts 2 with no warning, and a body of "0" posts 0 with no warning, because there the server really sent 0.

The messages should not contain `user.uid`, since the log is no place for an account identifier. An exception thrown by `await()` or by `toInt()` never reaches a posted 0, so I leave those paths alone. A test should pin down one warning per cause, none for a numeric body, and the same posted values as today. Local unit tests that run this method will probably need Log mocked or default return values enabled for Android stubs.

@@ -6,6 +6,7 @@
  */
 package pt.seldelin.medflash.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,10 @@
         private val medFlashService: MedFlashService,
         private val learningModuleRepository: LearningModuleRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 
     /**
      * Read from preferences on every access, so it reflects any write made by deleteUser or
@@ -49,7 +54,8 @@
     /**
      * Posts 0 when either request fails or no user is stored. Otherwise it saves the schema into
      * the stored user and posts the first response's body parsed as an Int: a body of "2" posts 2,
-     * and a missing body posts 0.
+     * and a missing body posts 0. A warning naming the cause is logged for each of these zeros,
+     * except when the body itself is "0".
      */
     fun checkUserStatus(): LiveData<Int?> {
         val data = MutableLiveData<Int?>()
@@ -58,6 +64,7 @@
             val uidPresentResponse = medFlashService.api.checkUserStatus().await()
 
             if (!uidPresentResponse.isSuccessful) {
+                Log.w(TAG, "User status request failed with HTTP code ${uidPresentResponse.code()}")
                 data.postValue(0)
                 return@launch
             }
@@ -66,6 +73,7 @@
             // status request is still sent.
             val user = medFlashPreferences.user
             if (user == null) {
+                Log.w(TAG, "User status check stopped: no user is stored")
                 data.postValue(0)
                 return@launch
             }
@@ -73,6 +81,7 @@
             // Call for the user schema
             val userSchemaResponse = medFlashService.api.getUserSchema(user.uid).await()
             if (!userSchemaResponse.isSuccessful) {
+                Log.w(TAG, "User schema request failed with HTTP code ${userSchemaResponse.code()}")
                 data.postValue(0)
                 return@launch
             }
@@ -83,7 +92,11 @@
             medFlashPreferences.user = user
 
             // Update listeners
-            val status = uidPresentResponse.body()?.string()?.toInt() ?: 0
+            val statusBody = uidPresentResponse.body()
+            if (statusBody == null) {
+                Log.w(TAG, "User status response with HTTP code ${uidPresentResponse.code()} has no body")
+            }
+            val status = statusBody?.string()?.toInt() ?: 0
             data.postValue(status)
         }
         return data
